An attendance record stores a distance from the school, but nothing on the record can produce that number from its own latitude and longitude. Every caller has to work it out separately, and every caller also has to decide alone whether the mark counts as at the school given the GPS accuracy. The record should be able to work out and store its distance from a given school position. It should say whether it falls inside an allowed radius once accuracy is considered, and refuse to measure from an unset or impossible position. Records that store a distance directly must keep working unchanged.

Today the record is a plain holder. It has a lat, a lon, an accuracyInMeter and a distanceFromSchoolInMeter. The comment on the distance field says it is stored as given and that nothing in the class computes it from lat and lon. setDistanceFromSchoolInMeter assigns the value and getDistanceFromSchoolInMeter returns it. So the one number the attendance rule most depends on is not tied to the position the record carries. A caller can set lat and lon to one place and the distance to a figure measured from another, and the record will not notice.

The same gap exists for the decision built on that number. Whether a mark counts as at the school depends on the distance, the allowed radius and how trustworthy the fix is. The record already holds two of those three, and it is the natural place to combine them. Leaving that to each screen or worker invites slightly different rules in different places, for example one caller ignoring accuracy and another subtracting it.

I want three capabilities on the record. The first checks whether its own position is usable. The second works out the great-circle distance to a school position and stores it in distanceFromSchoolInMeter. The third answers whether the stored distance lies within a radius once accuracy is allowed for. I also expose the distance formula itself as a public static method. The record computes from its own fields, but a caller that has two positions and no record should not need to copy the formula.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. At school scale, tens to a few hundred meters, haversine is accurate to well under a meter. It also needs nothing beyond java.lang.Math, so no import and no platform location class is needed, and the class stays free of Android dependencies. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, so I clamp it with Math.min before taking square roots and keep the result real.

Position validity gets a private static helper, isValidCoordinate. It rejects NaN and infinite values, latitudes beyond plus or minus 90 and longitudes beyond plus or minus 180. It also rejects the pair 0, 0. A new record starts with both fields at zero, and a point in the Gulf of Guinea is far likelier to mean "never set" than a real school visit. Treating it as invalid stops a default record from producing a confident distance of thousands of kilometers. hasValidLocation applies the same helper to the record's own lat and lon, so callers can check before measuring.

updateDistanceFromSchool throws IllegalStateException when the record's own position is unusable. That is a problem with the object's state. It throws IllegalArgumentException when the school position is unusable, since that is a bad argument. Both messages include the offending coordinates. I considered returning a sentinel such as -1 instead. The stored field has no agreed meaning for negative values, though, and a sentinel written into distanceFromSchoolInMeter would be saved and later sent as if it were a measurement. Throwing leaves the field untouched. The method returns the stored value so a caller can use it in the same step.

isWithinSchoolRadius reads the stored distance rather than taking a school position. That way it works whether the distance came from updateDistanceFromSchool or from setDistanceFromSchoolInMeter. The rule is that distance minus accuracy must not exceed the radius. An accuracy of 20 meters means the true position may be up to about 20 meters nearer than the fix, so the benefit of the doubt goes to the employee, up to the reported error. A negative or NaN accuracy counts as zero, because the comparison only uses accuracy when it is greater than zero. A negative or NaN radius, or a NaN stored distance, returns false instead of passing by accident. One edge stays open by design: a record whose distance was never set still holds 0 and will read as inside any non-negative radius. Callers must set or compute the distance first, and the comment on the method and the field say where the number comes from.

A worked example helps. Take a record at lat 23.2500, lon 77.4000 with accuracyInMeter 20, and a school at lat 23.2510, lon 77.4000. With the present lines nothing happens unless the caller computes a distance and calls setDistanceFromSchoolInMeter, and there is no radius check at all. With the new lines, updateDistanceFromSchool(23.2510, 77.4000) works out 0.001 degrees of latitude. That is 6371008.8 times 0.001 times pi over 180, about 111.2 meters, and the method stores and returns it. isWithinSchoolRadius(100) then compares 111.2 minus 20, about 91.2, against 100 and returns true. isWithinSchoolRadius(90) returns false.

A second example shows the guard. On a fresh record, lat and lon are both 0. hasValidLocation returns false and updateDistanceFromSchool throws IllegalStateException, with distanceFromSchoolInMeter still 0. With the present lines such a record simply carries whatever distance a caller pushed into it.

Existing behaviour stays as it is. setDistanceFromSchoolInMeter still stores exactly what it receives, every getter returns the same field, and no instance field is added, so the persisted columns stay the same. The DAO implementation probably maps the instance fields through the existing getters and setters. The new constants are static, which such mapping ignores, and none of the new methods pairs with a field of its own name, so the mapping should be unaffected. That still has to be checked against the entity setup. The upload worker keys on getEmployeeId and getAttendanceDate, and the activity reads getAttendanceTypeId, isUploaded, getLat and isFaceMatchOnline. None of those change.

One side effect concerns Serializable. The class declares no serialVersionUID, and the default one is derived partly from non-private methods, so adding public methods changes it. The record is probably serialized only to hand it between components of the running app, where both sides share the same class. If any copy were ever written to disk in Java serialized form, an older copy would no longer read back. That should be checked, but I do not expect it.

Some comments change too. The class header says the record has only setters and getters, which becomes false, so I rewrite it to mention the new checks while keeping the remarks about equals, hashCode and Serializable. The comment on distanceFromSchoolInMeter says nothing computes it from lat and lon, so I replace it. The new comment says the value comes either from the setter or from updateDistanceFromSchool, and that changing lat or lon later does not refresh it. The comment on accuracyInMeter stays accurate as it is.

Tests should fix several things. A 0.001 degree latitude step gives about 111.2 meters, within a small tolerance. Identical points give 0. The pair 0, 0, NaN values, a latitude of 90.5 and a longitude of -180.5 are all rejected, while exactly 90 and -180 are accepted. updateDistanceFromSchool stores and returns the same value and throws the two distinct exceptions without touching the field. isWithinSchoolRadius should cover the boundary where distance minus accuracy equals the radius and returns true, along with negative accuracy, a NaN radius and a negative radius.

@@ -1,14 +1,23 @@
 /*
  * Holds one attendance record for an employee: date and time, type and reason ids, position and
- * accuracy, distance from school, face match result, device details and an uploaded flag. It has
- * only setters and getters and overrides neither equals nor hashCode, so two records with
- * identical fields are still distinct objects in sets and maps. It implements Serializable.
+ * accuracy, distance from school, face match result, device details and an uploaded flag. Besides
+ * setters and getters it can check that its position is usable, work out its great-circle
+ * distance from a school position and decide whether it falls inside an allowed radius once the
+ * reported accuracy is taken into account. It overrides neither equals nor hashCode, so two
+ * records with identical fields are still distinct objects in sets and maps. It implements
+ * Serializable.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity;
 
 import java.io.Serializable;
 
 public class LokSevakAttendance implements Serializable {
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance to the school.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Accuracy of the captured position in meters, kept separately from lat and lon.
      */
@@ -23,7 +32,8 @@
     private int blockId;
     private String crudBy;
     /**
-     * Stored as given. Nothing here computes it from lat and lon.
+     * Either stored as given through setDistanceFromSchoolInMeter or worked out from lat and lon
+     * by updateDistanceFromSchool. Changing lat or lon later does not refresh it.
      */
     private double distanceFromSchoolInMeter;
     private int employeeId;
@@ -83,6 +93,23 @@
         this.distanceFromSchoolInMeter = distanceFromSchoolInMeter;
     }
 
+    /**
+     * Works out the distance from this record's lat and lon to the given school position, stores
+     * it in distanceFromSchoolInMeter and returns it. The record's own position must be usable,
+     * see hasValidLocation, and so must the school position; otherwise the stored distance is
+     * left untouched and an exception is thrown.
+     */
+    public double updateDistanceFromSchool(double schoolLat, double schoolLon) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("Attendance position is not set or out of range: " + this.lat + ", " + this.lon);
+        }
+        if (!isValidCoordinate(schoolLat, schoolLon)) {
+            throw new IllegalArgumentException("School position is not set or out of range: " + schoolLat + ", " + schoolLon);
+        }
+        this.distanceFromSchoolInMeter = distanceInMeter(this.lat, this.lon, schoolLat, schoolLon);
+        return this.distanceFromSchoolInMeter;
+    }
+
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
     }
@@ -170,6 +197,20 @@
         return this.distanceFromSchoolInMeter;
     }
 
+    /**
+     * Tells whether the stored distance from school lies inside the allowed radius. The fix may
+     * be off by up to accuracyInMeter, so the record counts as inside when distance minus
+     * accuracy does not exceed the radius. A negative or NaN accuracy counts as zero; a negative
+     * or NaN radius or a NaN distance never matches. A distance that was never set stays 0.
+     */
+    public boolean isWithinSchoolRadius(double allowedRadiusInMeter) {
+        if (Double.isNaN(allowedRadiusInMeter) || allowedRadiusInMeter < 0 || Double.isNaN(this.distanceFromSchoolInMeter)) {
+            return false;
+        }
+        double tolerance = this.accuracyInMeter > 0 ? this.accuracyInMeter : 0;
+        return this.distanceFromSchoolInMeter - tolerance <= allowedRadiusInMeter;
+    }
+
     public int getBlockId() {
         return this.blockId;
     }
@@ -205,4 +246,39 @@
     public boolean isUploaded() {
         return this.uploaded;
     }
+
+    /**
+     * True when lat and lon are finite, inside the valid ranges and not both zero. A new record
+     * starts at 0, 0, which is treated as no position rather than a real fix.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in meters between two positions by the haversine formula. The inputs
+     * are degrees and are not range checked here.
+     */
+    public static double distanceInMeter(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METER * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
